The contextual menu of the guest audio grid acts on whatever is checked without any safeguard. Delete starts removing files the moment it is tapped. It asks for no confirmation and runs even when nothing is checked. Share with nothing checked still opens the app picker, with nothing attached. All three actions stay enabled when no row is checked. The selection counter is also reset to zero inside the action handlers, even though the mode can stay open after them.

Deleting should require confirmation. Actions should only be offered and run when at least one file is checked.

The listener runs the action mode for the audio grid. It keeps its own `selectedCount`, which goes up and down in `onItemCheckedStateChanged` and feeds the "N selected" title. Each action reads `host.adapter.getCheckedItems()` and acts on it. The three actions handle an empty or dangerous selection in three different ways, and only Send handles it well.

Send checks `host.selectedItems.size() > 0`. With an empty selection it shows the "No files selected!!!" toast and leaves the mode open, and that is the right behaviour. Delete ignores the size entirely. Its comment even says the task starts whatever the checked count is. It assigns `host.checkedItems`, starts `AudioDeleteTask` and finishes the mode in one go. Nothing stands between a single tap and removing files, and deleting from a locker cannot be undone from this screen.

Share does check the size, but only to choose between ACTION_SEND and ACTION_SEND_MULTIPLE. The `shareList.size() < 2` branch also covers zero items. The loop then runs zero times, and the chooser opens with an ACTION_SEND intent that carries no EXTRA_STREAM at all. The mode is finished afterwards either way.

The menu itself never reflects the selection. `onPrepareActionMode` returns false and touches nothing, so Send, Delete and Share are always tappable. Finally, each action branch sets `selectedCount = 0`. In Delete and Share this is harmless, because `mode.finish()` follows. In Send the mode is left open while the move dialog is up, or when the toast fires. If the mode then continues, the counter restarts from zero while the adapter still holds the earlier checks. The title would then disagree with reality, and so would any menu state derived from it. `onCreateActionMode` already resets the counter for every new mode, so the resets in the handlers add nothing except this drift.

I want three things. Delete should go through a confirmation step. All three actions should be disabled while nothing is checked. An empty selection reaching Delete or Share should behave like Send already does: a toast, with the mode left open.

For the confirmation I considered reusing the custom `Dialog` pattern that Send uses with `moveselected_dailog`. That layout is worded for moving, though, and its buttons are wired to the move listeners through their own classes. A platform `AlertDialog.Builder` needs no new layout and no new listener class. It can carry a message with the count in it. So Delete builds one, titled "Delete audio", with the message "Delete 1 audio file?" or "Delete N audio files?".

The positive button sets `host.checkedItems`, starts `AudioDeleteTask` and finishes the mode, which is the same work as today, just deferred. The negative button simply dismisses, so the mode and its checks survive and the user can adjust the selection. I read `host.adapter.getCheckedItems()` again inside the positive handler rather than capturing the list in a local. The checks are still in the adapter because the mode is open, and assigning the fresh result keeps `host.checkedItems` typed exactly as it is today. `mode` is already a final parameter, so the anonymous listener can finish it.

To enable and disable the menu, `onPrepareActionMode` looks up `R.id.item_send`, `R.id.item_delete` and `R.id.item_share` with `menu.findItem`. Each is enabled when `selectedCount > 0`. A small helper returns whether it actually changed an item, and the method returns true only then, since that return value tells the framework whether the menu was updated. The helper tolerates `findItem` returning null. `contextual_menu` is shared and probably carries all three ids, but I have not confirmed that every one is there. A missing item should just be skipped.

Prepare runs right after `onCreateActionMode`, when the count is still zero, so the items start disabled. `onItemCheckedStateChanged` then has to ask for a fresh prepare whenever the count crosses the boundary. That happens when a check brings it to one, or when an uncheck brings it to zero. Calling `mode.invalidate()` only on those transitions avoids redoing the menu on every tap.

With the menu honest, the counter has to stay honest too. The resets in the three action handlers go away. The counter is reset in `onCreateActionMode`, as now, and additionally in `onDestroyActionMode` next to `clearChecked()`, so the counter and the adapter are always cleared together. The field's comment currently says each menu action sets it to zero, and it has to be rewritten to describe the new rule. The file header also has to say that Delete asks first and that the actions are disabled with nothing checked.

Share becomes: read the list, and if it is empty, show the toast and keep the mode open. Otherwise open the chooser and finish the mode. The intent construction moves into a helper. One item gives ACTION_SEND with a single EXTRA_STREAM. Two or more give ACTION_SEND_MULTIPLE with the URIs put as a parcelable list under EXTRA_STREAM. The "file:///" + path parse sits in one small method instead of being repeated in two loops. The loop that could run "at most once" disappears, together with the comment that explained it.

The toast text "No files selected!!!" moves into a helper so that Send, Delete and Share all show exactly the same message. Send's behaviour is otherwise untouched. It still fills `host.selectedItems` before showing the dialog, because `AudioGMoveConfirmListener` reads `host.host.selectedItems` and applies its limit of 8 from there. It still passes `this`, the dialog and the mode to the two button listeners.

Take an example of checking two rows and tapping Delete. Today `host.checkedItems` holds two items, `AudioDeleteTask` runs immediately and the mode closes. Afterwards a dialog reads "Delete 2 audio files?". Only tapping Delete runs the task and closes the mode, while Cancel leaves both rows checked and the title at "2 selected". Now take a new mode with nothing checked yet. Today Share is tappable and opens the chooser with a bare ACTION_SEND. Afterwards Share is disabled. If it were somehow reached with an empty adapter selection, the toast appears and no chooser opens.

Callers see a few differences. Delete now waits for confirmation. Share and Delete on an empty selection show the toast and keep the mode open instead of finishing it. The menu items grey out at zero. The title count no longer restarts at zero while the mode is still open. The package-private constructor and the package-visible `host` field stay as they are, so the move listeners and `AudiofilesG` keep working unchanged.

A test should check several things. The three items start disabled and become enabled on the first check, and they are disabled again when the last check is removed. Delete with items shows the dialog and does not start the task until the positive button is pressed, while the negative button leaves the checks in the adapter. Share builds ACTION_SEND with one stream for one item and ACTION_SEND_MULTIPLE with a list of two for two items. Finally, after a Send that leaves the mode open, checking another row shows the true total in the title.

@@ -2,12 +2,15 @@
  * Runs the contextual menu of the AudiofilesG grid. Checks are mirrored into host.adapter and
  * counted for the title. Send copies the checked items to host.selectedItems and opens a confirm
  * dialog whose listeners receive this listener, so they reach the activity through its host field.
- * Delete stores the items in host.checkedItems and starts AudioDeleteTask. Share builds a send
- * intent directly from the items' paths.
+ * Delete asks for confirmation first, then stores the items in host.checkedItems and starts
+ * AudioDeleteTask. Share builds a send intent from the items' paths. Send, delete and share are
+ * disabled while nothing is checked, and an empty selection shows a toast and keeps the mode open.
  */
 package com.calvetec.filelocker;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ActionMode;
@@ -32,7 +35,8 @@
 	final AudiofilesG host;
 
 	/**
-	 * Count of checked rows shown in the title. Each menu action sets it back to zero.
+	 * Count of checked rows shown in the title. onCreateActionMode and onDestroyActionMode reset it;
+	 * menu actions leave it alone so it stays in step with the checks while the mode is open.
 	 */
 	private int selectedCount;
 
@@ -46,7 +50,6 @@
 
 		switch (item.getItemId()) {
 		case R.id.item_send: {
-			selectedCount = 0;
 
 			// keep the checked audio files for moving.
 			host.selectedItems = host.adapter.getCheckedItems();
@@ -74,68 +77,56 @@
 						this, moveDialog, mode));
 			} else {
 				// With an empty selection, a toast is shown and the mode stays open.
-				Toast.makeText(host.getApplicationContext(),
-						"No files selected!!!", Toast.LENGTH_SHORT).show();
+				showNothingSelected();
 			}
 		}
 			break;
 		case R.id.item_delete: {
-			selectedCount = 0;
-			// get the checked audio files item in the delete list.
-			host.checkedItems = host.adapter.getCheckedItems();
-			// The task starts whatever the checked count is, and the mode closes right after.
-			new AudioDeleteTask(host).execute();
-			mode.finish();
-		}
-			break;
-
-		case R.id.item_share:
-			selectedCount = 0;
+			int deleteCount = host.adapter.getCheckedItems().size();
+			if (deleteCount > 0) {
+				// Deleting cannot be undone, so the user confirms first. Cancelling keeps the
+				// mode and its checks so the selection can still be changed.
+				new AlertDialog.Builder(host)
+						.setTitle("Delete audio")
+						.setMessage("Delete " + deleteCount
+								+ (deleteCount == 1 ? " audio file?"
+										: " audio files?"))
+						.setPositiveButton("Delete",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// get the checked audio files item in the delete list.
+										host.checkedItems = host.adapter
+												.getCheckedItems();
+										new AudioDeleteTask(host).execute();
+										mode.finish();
+									}
+								})
+						.setNegativeButton("Cancel", null)
+						.show();
+			} else {
+				// With an empty selection there is nothing to delete, so the mode stays open.
+				showNothingSelected();
+			}
+		}
+			break;
+
+		case R.id.item_share: {
 			ArrayList shareList = host.adapter.getCheckedItems();
-			// Zero or one item uses ACTION_SEND with a single stream extra. Two or more items use
-			// ACTION_SEND_MULTIPLE with a list.
-			if (shareList.size() < 2) {
-				Intent shareIntent = new Intent(
-						android.content.Intent.ACTION_SEND);
-				shareIntent.setType("audio/*");
-				// Because fewer than two items reach this branch, the loop runs at most once and
-				// sets at most one stream URI.
-				for (int i = 0; i < shareList.size(); i++) {
-					Uri shareUri = Uri.parse("file:///"
-							+ ((MediaItem) shareList.get(i)).path);
-
-					shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-				}
-
+			if (shareList.size() > 0) {
 				// createChooser shows the app picker on every share instead of going straight to a
 				// default app.
-				host.startActivity(Intent.createChooser(shareIntent,
-						"Share Audio via"));
-
-			} else if (shareList.size() > 1) {
-				// This branch is reached only with two or more items, since fewer were handled
-				// above.
-				Intent shareIntent = new Intent();
-				shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-				shareIntent.setType("audio/*");
-				ArrayList<Uri> uriList = new ArrayList<Uri>();
-
-				for (int i = 0; i < shareList.size(); i++) {
-					uriList.add(Uri.parse("file:///"
-							+ ((MediaItem) shareList.get(i)).path));
-				}
-				// All the URIs go under EXTRA_STREAM as one parcelable list.
-				shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
-						uriList);
-
-				host.startActivity(Intent.createChooser(shareIntent,
-						"Share Audio via"));
-
+				host.startActivity(Intent.createChooser(
+						buildShareIntent(shareList), "Share Audio via"));
+				// Finishing the mode triggers onDestroyActionMode, which clears the adapter's
+				// checks.
+				mode.finish();
+			} else {
+				// With an empty selection there is nothing to send, so the mode stays open.
+				showNothingSelected();
 			}
-			// Finishing the mode after either share path triggers onDestroyActionMode, which
-			// clears the adapter's checks.
-			mode.finish();
-
+		}
 			break;
 
 		default:
@@ -157,6 +148,7 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		host.adapter.clearChecked();
+		selectedCount = 0;
 	}
 
 	@Override
@@ -172,11 +164,63 @@
 
 		String count = selectedCount + " selected";
 		mode.setTitle(count);
+		// Moving between zero and one checked row changes whether the actions apply, so the menu
+		// is prepared again.
+		if (selectedCount == 0 || (checked && selectedCount == 1)) {
+			mode.invalidate();
+		}
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false means the menu is left unchanged on prepare.
-		return false;
+		// Send, delete and share only apply to a non-empty selection. True is returned only when
+		// an item's state changes, so the menu is refreshed just then.
+		boolean hasSelection = selectedCount > 0;
+		boolean changed = false;
+		changed |= setItemEnabled(menu, R.id.item_send, hasSelection);
+		changed |= setItemEnabled(menu, R.id.item_delete, hasSelection);
+		changed |= setItemEnabled(menu, R.id.item_share, hasSelection);
+		return changed;
+	}
+
+	private boolean setItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem menuItem = menu.findItem(itemId);
+		if (menuItem == null || menuItem.isEnabled() == enabled) {
+			return false;
+		}
+		menuItem.setEnabled(enabled);
+		return true;
+	}
+
+	/**
+	 * Builds the send intent for a non-empty list. One item uses ACTION_SEND with a single stream
+	 * extra; two or more use ACTION_SEND_MULTIPLE with all the URIs as one parcelable list under
+	 * EXTRA_STREAM.
+	 */
+	private Intent buildShareIntent(ArrayList items) {
+		if (items.size() == 1) {
+			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+			shareIntent.setType("audio/*");
+			shareIntent.putExtra(Intent.EXTRA_STREAM, toFileUri(items.get(0)));
+			return shareIntent;
+		}
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+		shareIntent.setType("audio/*");
+		ArrayList<Uri> uriList = new ArrayList<Uri>();
+		for (int i = 0; i < items.size(); i++) {
+			uriList.add(toFileUri(items.get(i)));
+		}
+		shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+		return shareIntent;
+	}
+
+	private Uri toFileUri(Object item) {
+		return Uri.parse("file:///" + ((MediaItem) item).path);
+	}
+
+	private void showNothingSelected() {
+		Toast.makeText(host.getApplicationContext(),
+				"No files selected!!!", Toast.LENGTH_SHORT).show();
 	}
 }
